Publishing and unpublishing in the pub/sub manager do not leave the local tracks in a consistent state when something fails. When several tracks are published at once and a later one hits the publish limit, fails addStream or has no stream for its user, the tracks already attached stay on their streams, although nothing was published. Unpublishing takes tracks off their streams before renegotiating, and if renegotiation or the signal then fails they stay detached, with their sdkConfig entries gone, while the room still lists them. Any failed publish or unpublish should leave the local tracks as they were before the call.

Today publishLocalStreams attaches tracks one at a time. For each track in newTracks it checks the published count against maxPublishCount, finds the user's stream through getMediaStream, tells trackListener, calls connection.addStream and then passes the raw track to the stream. Only after the loop does it renegotiate and send the signal, and only those later steps go through failPublish, which calls removeTracks on newTracks. The two early returns inside the loop, for the count limit and for a failed addStream, return a bare error. A missing stream makes getMediaStream throw a NullPointerException that the loop does not catch. In all three cases, every track handled in earlier iterations stays attached to its stream.

A concrete case: newTracks is [camA for user u1, camB for user u2]. camA passes all checks and is attached to u1's stream. For camB, connection.addStream returns false. The method returns ConnectionAddStreamFailed, but camA is still on u1's stream, although the server was never told about it. The next renegotiation would then include camA without the caller having asked for that. The same happens when the count check rejects camB, or when u2 has no stream.

Unpublishing has the mirror-image gap. syncUnpublishedStreams calls removeTracks on unpubList before it renegotiates. removeTracks does two things: it drops each raw track's sdkConfig entry and detaches the track from its stream. If publishStreams then fails, the method returns that error. If the publishStreams call to RtcManager carrying the UnpublishResource entry fails, it returns that error too. In both cases the tracks are already off their streams and their entries are gone. For example, with unpubList [mic] and a signal error, mic is detached and forgotten, but the room still lists mic as published, and the caller has no way to get the local side back.

The fix I want is a rollback with the same meaning in both directions. Publishing removes exactly what it attached. Unpublishing reattaches exactly what it detached.

For publishing, I keep a list of the tracks attached so far in the loop. It grows only after the track has actually been handed to the stream. Both early returns then go through failPublish with that list instead of returning a bare error. For the very first track the list is empty, so failPublish removes nothing and returns the same error as today. Callers see the same error codes in every case.

The missing-stream case needs more care. getMediaStream is documented as reporting to trackListener and then throwing, and I do not want to turn that into a returned error, because that would change what callers get. Instead I catch the NullPointerException around that one call, remove the tracks already attached, and rethrow the same exception object. The method still ends the same way, and the getMediaStream comment changes to say that publishLocalStreams now rethrows after cleaning up, instead of saying it does not catch.

The removal logic from failPublish, which checks isConnected and then calls removeTracks, moves into a small rollback helper. The catch block can use that helper without building an error it would throw away, and failPublish then calls the helper before returning its error. Its documented behaviour stays the same.

I also move the code that hands a track to a stream into its own helper. This is the check for a VideoStreamInfo whose isVideo is true, passed through the stream's VideoTrack method, with every other track going through the general method. The publish loop and the new restore path both need exactly that choice, and a copy in each place would drift apart.

For unpublishing, I could simply call the attach helper on unpubList after a failure, but that is not enough, because removeTracks has already dropped the sdkConfig entries. The only sdkConfig call this code makes is removeEntry, and I will not guess at how to add an entry back. So the unpublish path stops using removeTracks. It first detaches the tracks from their streams, with the same lookup by user id and the same handling of a track without a raw track, and leaves sdkConfig alone. Only after the signal succeeds, right before StatManager is told, does it drop the entries.

On either failure it reattaches the detached tracks, if still connected, and returns the same error object as today. The detach step returns the tracks that were actually detached with a raw track. That is exactly the set that can be reattached, and exactly the set whose entries should go on success. Tracks whose stream was missing were never touched, so leaving them out of the list is right.

A track with no raw track still gets the stream's no-argument call, as removeTracks does. Such a track cannot be handed back, so it is not reattached. I cannot undo that call with anything this code knows.

removeTracks itself stays as it is. failPublish still uses it, and after a failed publish the entries should go along with the tracks. Inside removeTracks the entry is dropped before the track leaves the stream. I do not want to change that order for the publish path.

There are some edge cases. If release runs while a task is in flight, isConnected returns false, and both rollback helpers then skip the work instead of touching a null connection. That matches the existing guard in failPublish. On success the unpublish path now drops entries after the signal rather than before the renegotiation. The end state is the same: the track is detached and its entry is gone. Only the timing within the call moves.

If the signal fails after setRemoteSdp succeeded, the reattached tracks are not in the negotiated session until the next renegotiation. That matches the publish side, where failPublish after a signal error removes tracks from a session that already included them. The local state follows what the room believes, and the next publish carries it. The class comment and the later comment in publishLocalStreams about which tracks failPublish removes both need updating to describe the new rollback.

A test should cover these cases. Publishing two tracks where addStream fails for the second should leave the first track's stream without it and still return ConnectionAddStreamFailed. The same setup with the count limit exceeded before the second track should return RongRTCCodePublishStreamsHasReachedMaxCount and leave both streams clean. A missing stream for the second track should still throw a NullPointerException, with the first track removed. An unpublish of [mic] whose signal fails should leave mic on its stream with its sdkConfig entry intact. A successful unpublish should leave mic detached with no entry.

@@ -4,9 +4,11 @@
  * Each async method wraps a synchronous method in a PubSubTask built with the request's handler or
  * a listener, and queues it. publishStreams is the shared step: create local SDP with summed
  * minimum bitrates, exchange it, apply the remote SDP, then copy noise modes into the returned
- * resources. Publishing adds tracks to per-user streams first and removes them again if
- * renegotiation or the signal fails. release clears the queue and connection, so later tasks are
- * dropped or fail.
+ * resources. Publishing adds tracks to per-user streams first and removes every track it added
+ * again if any later step fails, including the count check, addStream and a missing stream.
+ * Unpublishing detaches tracks first and attaches them again if renegotiation or the signal fails,
+ * dropping their sdkConfig entries only on success. release clears the queue and connection, so
+ * later tasks are dropped or fail.
  */
 package rtc.pubsub;
 
@@ -99,7 +101,9 @@
      * localTracks, then sends the local resources as uris plus an unpublish entry listing
      * unpubList. When buildUnpublishInfo returns data, its new resources are appended and the same
      * list is sent as both the unpublish and the publish entry. On success it returns the
-     * renegotiated local resources; an earlier error is returned unchanged.
+     * renegotiated local resources; an earlier error is returned unchanged. When renegotiation or
+     * the signal fails, the detached tracks are attached to their streams again and their
+     * sdkConfig entries are kept, so the local side still matches what the room lists.
      */
     private Result<List<MediaResourceInfo>> syncUnpublishedStreams(List<? extends PublishedStream> localTracks, List<? extends PublishedStream> newTracks, List<? extends PublishedStream> unpubList, PubSubRequest<List<MediaResourceInfo>> request) {
         Log.i("RTCPubSubManager", "syncUnpublishedStreams");
@@ -107,11 +111,13 @@
         if (!isConnected()) {
             waiter = Result.error(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
         } else {
-            // Tracks leave the connection first, so the renegotiation below runs without them.
-            removeTracks(unpubList, connection);
+            // Tracks leave their streams first, so the renegotiation below runs without them. Their
+            // sdkConfig entries stay until the signal succeeds, so a failure can put them back.
+            List<PublishedStream> detached = detachTracks(unpubList, connection);
             Result<StreamSnapshot> infoResult = publishStreams(false, localTracks, newTracks, request);
             if (infoResult.hasError()) {
                 Result.of(infoResult);
+                restoreUnpublished(detached);
                 // Cast through the raw type, since only the type argument differs.
                 return (Result<List<MediaResourceInfo>>) (Result) infoResult;
             }
@@ -140,8 +146,11 @@
             }
             Result result = RtcManager.getInstance().publishStreams(request.roomId, uriOptions, "RCRTC:TotalContentResources", options);
             if (result.hasError()) {
+                restoreUnpublished(detached);
                 return result;
             }
+            // The signal succeeded, so the detached tracks' sdkConfig entries can go now.
+            forgetEntries(detached);
             // StatManager is told only after the signal succeeded.
             StatManager.instance.onTracksChanged(false, unpubList);
             waiter = Result.success(unPubResList);
@@ -152,7 +161,7 @@
     /**
      * Looks up the user's stream on the given connection. A missing stream is reported to
      * trackListener and then ends the call with a NullPointerException, which publishLocalStreams
-     * does not catch.
+     * rethrows after removing the tracks it already attached.
      */
     private MediaStream getMediaStream(ConnectionWatchdog connection, String streamId) {
         MediaStream firstStream = connection.getStream(streamId);
@@ -244,10 +253,28 @@
      * the error is returned.
      */
     private Result failPublish(String roomId, RTCErrorCode errorCode, List<? extends PublishedStream> unpubList) {
+        rollbackPublish(unpubList);
+        return Result.error(errorCode).toResult();
+    }
+
+    /**
+     * Removes the tracks a publish attached, together with their sdkConfig entries, if still
+     * connected. After release there is no connection to clean up, so nothing happens.
+     */
+    private void rollbackPublish(List<? extends PublishedStream> addedTracks) {
         if (isConnected()) {
-            removeTracks(unpubList, connection);
-        }
-        return Result.error(errorCode).toResult();
+            removeTracks(addedTracks, connection);
+        }
+    }
+
+    /**
+     * Attaches the tracks an unpublish detached to their streams again, if still connected. Their
+     * sdkConfig entries were never dropped, so nothing else has to be restored.
+     */
+    private void restoreUnpublished(List<PublishedStream> detachedTracks) {
+        if (isConnected()) {
+            restoreTracks(detachedTracks, connection);
+        }
     }
 
     /**
@@ -268,6 +295,66 @@
                     stream.c();
                 }
             }
+        }
+    }
+
+    /**
+     * 分离音视频轨道
+     */
+    private List<PublishedStream> detachTracks(List<? extends PublishedStream> localTracks, ConnectionWatchdog connection) {
+        // Same lookup as removeTracks, but sdkConfig entries stay. The returned list holds the
+        // tracks that were detached with a raw track; only those can be attached again later.
+        // Tracks without a raw track get the stream's no-argument call and are not returned.
+        List<PublishedStream> detached = new ArrayList<>();
+        for (PublishedStream track : localTracks) {
+            MediaStream stream = connection.getStream(track.getUserId());
+            MediaStreamTrack rawTrack = track.getTrack();
+            if (stream != null) {
+                if (rawTrack != null) {
+                    stream.d(rawTrack);
+                    detached.add(track);
+                } else {
+                    stream.c();
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Drops the sdkConfig entries of tracks that detachTracks took off their streams.
+     */
+    private void forgetEntries(List<PublishedStream> detachedTracks) {
+        for (PublishedStream track : detachedTracks) {
+            MediaStreamTrack rawTrack = track.getTrack();
+            if (rawTrack != null) {
+                sdkConfig.removeEntry(rawTrack.d());
+            }
+        }
+    }
+
+    /**
+     * 恢复音视频轨道
+     */
+    private void restoreTracks(List<PublishedStream> detachedTracks, ConnectionWatchdog connection) {
+        // Streams are found by user id again; a track whose stream is gone by now is skipped.
+        for (PublishedStream track : detachedTracks) {
+            MediaStream stream = connection.getStream(track.getUserId());
+            if (stream != null && track.getTrack() != null) {
+                attachTrack(stream, track);
+            }
+        }
+    }
+
+    /**
+     * VideoStreamInfo tracks with isVideo true go to the stream's VideoTrack method; all other
+     * tracks go to the general one.
+     */
+    private void attachTrack(MediaStream stream, PublishedStream track) {
+        if (track instanceof VideoStreamInfo && ((VideoStreamInfo) track).isVideo()) {
+            stream.a((VideoTrack) track.getTrack());
+        } else {
+            stream.b(track.getTrack());
         }
     }
 
@@ -625,31 +712,37 @@
         }
 
         // For each track: count check, stream lookup by user id (a missing stream throws),
-        // onStreamAdded, addStream, then the track is passed to the stream.
+        // onStreamAdded, addStream, then the track is passed to the stream. attached collects the
+        // tracks passed so far, so a failure inside the loop removes them before it returns or
+        // rethrows. A failure on the first track has nothing to remove.
+        List<PublishedStream> attached = new ArrayList<>();
         for (PublishedStream track : newTracks) {
             // Checked before each track. Example with a maximum of 2: a count of 2 still proceeds,
             // and only 3 is rejected.
             if (connection.getPublishedCount() > maxPublishCount) {
-                return Result.error(RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount).toResult();
-            }
-            MediaStream publishStream = getMediaStream(connection, track.getUserId());
+                return failPublish(request.roomId, RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount, attached);
+            }
+            MediaStream publishStream;
+            try {
+                publishStream = getMediaStream(connection, track.getUserId());
+            } catch (NullPointerException exception) {
+                // A missing stream still ends the call with the same exception, but only after the
+                // tracks already attached are removed again.
+                rollbackPublish(attached);
+                throw exception;
+            }
 
             // The listener hears of the track before addStream runs, even if addStream then fails.
             trackListener.onStreamAdded(track);
 
             if (!connection.addStream(publishStream)) {
-                return Result.error(RTCErrorCode.ConnectionAddStreamFailed).toResult();
-            }
-            // VideoStreamInfo tracks with isVideo true go to the stream's VideoTrack method; all
-            // other tracks go to the general one.
-            if (track instanceof VideoStreamInfo && ((VideoStreamInfo) track).isVideo()) {
-                publishStream.a((VideoTrack) track.getTrack());
-            } else {
-                publishStream.b(track.getTrack());
-            }
-        }
-        // lastTracks fill the newTracks argument of publishStreams. From here on, failures remove
-        // newTracks again through failPublish.
+                return failPublish(request.roomId, RTCErrorCode.ConnectionAddStreamFailed, attached);
+            }
+            attachTrack(publishStream, track);
+            attached.add(track);
+        }
+        // lastTracks fill the newTracks argument of publishStreams. From here on every track in
+        // newTracks is attached, so failures remove all of newTracks again through failPublish.
         Result<StreamSnapshot> infoResult = publishStreams(forceSync, localTracks, lastTracks, request);
         if (infoResult.hasError()) {
             return failPublish(request.roomId, infoResult.getError(), newTracks);
